Network metric monitoring can be started or stopped for only one metric program path per request. A caller that needs several metrics at the same objects has to repeat the request for each path, and any child metric those metrics share is requested and counted again each time. Let a caller name several program paths in one start request and release them with one matching stop request. A shared child metric should count once per object, and unknown paths should be skipped. Requests for a single path must behave as they do today.

Today the path-based start resolves one program path to one network metric, takes its child ids from getChildMetricIdPaths, and hands that array to the startMonitoring form that works on an array of child ids. The stop side mirrors this. Nothing accepts two or three paths together, so a caller with a small group of metrics has to loop and remember to loop again on release.

The loop works, but it is wasteful where metrics overlap. Take path P with child ids x and y, path Q with child ids y and z, and object 5. Two start requests pass {x, y} and then {y, z}. Since the counters go up for each oid monitored request, y ends up with two references at object 5, although one consumer asked for one group. With the new form the ids are merged first, so a single request carries x, y and z, and y gets one reference.

I put the merge in front of the existing array forms and leave those alone. They already take an arbitrary array of child ids, which is exactly what a merged group is. Building the group inside the counting code would mean touching reference handling that single-path callers depend on, for no gain. Looping over the single-path method inside the service would be shorter still, but it would keep the repeated count for y, which is half the reason for doing this. So both new overloads are one-line delegations, and the work sits in one private helper, getChildMetricIds.

The helper uses a HashSet, so the order of the ids is unspecified. That should not matter, because references are kept per id and object and the ids within one request are probably independent of each other. An unknown path contributes nothing: for P together with a path that resolves to UNKNOWN_METRIC, the result is just x and y. If every path is unknown, or the collection is empty, the array is empty and there is no child metric to start or stop.

A null entry needs a decision. For a single path, null stands for all network metrics, and I keep that meaning inside a group: as soon as a null is met, the helper returns getNetworkMetricIdSet, since no other path could add to that. This array is the cached one held in networkMetricIdArray, so the helper's comment warns against changing it. A null collection is a different matter; it fails with a NullPointerException in the loop, and I prefer that to silently monitoring everything.

The merged count brings one rule that callers must know. A group start has to be released by a group stop with the same paths and objects. If someone starts P and Q together and then stops them one by one, y is decremented twice against a single reference, which could release another consumer's hold on it. The reverse mix, two single starts and one group stop, leaves a reference to y behind. I state the pairing in the class comment and on the start method, because the signatures alone do not suggest it.

The single-path methods keep their bodies, and getInstance is untouched, so the metric provider and the data probe that return the shared instance get what they get now. I am not adding the group forms to the service interface here, so only code that holds the concrete class can use them. Whether either of those two callers hands out the interface type still has to be checked before a consumer switches over.

A test should start P and Q as a group at one object and check that x, y and z are each requested once, then stop the same group and check that all three are released. It should also hold y through a separate single-path request while the group stops, and expect y to stay monitored. Two smaller cases are worth pinning: an unknown path beside a known one, and a null entry giving the full set.

@@ -25,6 +25,8 @@
  * This service updates values in the NetworkMetricValueStore.<br/>
  * 
  * monitor counters are incremented for each oid monitored request.
+ * A request for several NetworkMetrics counts a child metric they share only
+ * once per oid, so it must be stopped with the same group of NetworkMetrics.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2011, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
@@ -94,6 +96,20 @@
 		// start monitoring childMetricIdPaths for this NetworkMetric
 		String[] childMetricIdPaths = networkMetric.getChildMetricIdPaths();
 		return startMonitoring(oids, childMetricIdPaths, locale);
+	}
+
+	/**
+	 * Starts monitoring of several NetworkMetrics at given MOIDs as one request.
+	 * Must be balanced by one stopMonitoring with the same program paths and oids.
+	 * 
+	 * @param oids
+	 * @param programPaths unknown paths are skipped, a null entry means all NetworkMetrics
+	 * @param locale
+	 * @return 0
+	 */
+	public int startMonitoring(Collection<Long> oids,
+			Collection<String> programPaths, Locale locale) throws Exception {
+		return startMonitoring(oids, getChildMetricIds(programPaths), locale);
 	}
 
 	/**
@@ -221,6 +237,19 @@
 		// stop monitoring childMetricIdPaths for this NetworkMetric
 		String[] childMetricIdPaths = networkMetric.getChildMetricIdPaths();
 		return stopMonitoring(oids, childMetricIdPaths, locale);
+	}
+
+	/**
+	 * Stops monitoring of several NetworkMetrics that were started as one request.
+	 * 
+	 * @param oids
+	 * @param programPaths the same paths that were given to startMonitoring
+	 * @param locale
+	 * @return 0
+	 */
+	public int stopMonitoring(Collection<Long> oids,
+			Collection<String> programPaths, Locale locale) throws Exception {
+		return stopMonitoring(oids, getChildMetricIds(programPaths), locale);
 	}
 
 	/**
@@ -441,6 +470,27 @@
 		return networkMetricIdArray;
 	}
 
+	/**
+	 * Child metric ids of all given NetworkMetrics, each id once. A null entry gives the cached
+	 * array of getNetworkMetricIdSet, so callers must not change the result.
+	 */
+	private String[] getChildMetricIds(Collection<String> programPaths) {
+		Set<String> metricIdSet = new HashSet<String>();
+		for (String programPath : programPaths) {
+			if (programPath == null) {
+				return getNetworkMetricIdSet();
+			}
+			VSPNetworkMetricsEnum networkMetric = VSPNetworkMetricsEnum
+					.getEnumConstAttr(programPath);
+			if (networkMetric != VSPNetworkMetricsEnum.UNKNOWN_METRIC) {
+				for (String metricId : networkMetric.getChildMetricIdPaths()) {
+					metricIdSet.add(metricId);
+				}
+			}
+		}
+		return metricIdSet.toArray(new String[metricIdSet.size()]);
+	}
+
 	private String fixupPath(String programPath) {
 		// a path of the form [programPath] is reduced to the text
 		// between '[' and the first ']'
